The command-line test entry point of the MT 495 parser handles only one input at a time. Started with no argument, it dies with an array index exception instead of saying how to use it. Any extra arguments are silently ignored.

When checking a batch of sample messages, I want to pass several inputs in one run and get each parsed result printed in turn. A run with nothing to parse should print a short usage line. It should also be possible to ask the run to keep going past a message that fails, report which inputs failed, and still print the good ones.

Today cmtmain builds one parser through the no-argument constructor, passes args[0] to parse with a null second argument, casts the result to DataObjectBase and prints toXMLString. The comment next to it already admits one of the weaknesses. With no argument, args[0] throws ArrayIndexOutOfBoundsException, which tells a person at a terminal nothing useful. Anything after the first argument is never looked at, so the usual way to try a folder of samples is to start the tool once per message.

The wanted behaviour is simple. Every non-flag argument is an input. Each is parsed and printed in the order given. An empty run prints a usage line. One flag, -continue, turns a failing input from a run-ending exception into a line on standard error, so the remaining inputs are still tried.

For the default, without the flag, I keep today's contract: the first failure propagates out of cmtmain as the original exception. A single-input call behaves exactly as before. It parses the same argument with the same null second argument, prints the same XML, and throws the same exception on a bad message, because I rethrow the caught object itself. Only with -continue is the exception caught and reduced to "Failed to parse <input>: <message>". In that case a closing line "<n> of <m> inputs failed to parse" is printed if anything went wrong.

I considered reusing one parser instance across all inputs. The class works with inherited shared state: value1 to value3 scratch fields, the tokenizer and textContent. The 11a methods reset value3 precisely because stale values can leak between parses. The header and trailer factories do return fresh objects. Even so, I'd rather not depend on the base class cleaning up every bit of state after a failed parse, which probably leaves the tokenizer mid-field. So a small private helper builds a new parser for each input, parses, casts and prints. That keeps inputs independent, especially under -continue where a failure is followed by more work. The cost of a parser per command-line input is irrelevant here.

The argument scan runs twice: once to detect the flag and count real inputs, once to process them. The flag can then appear anywhere on the line and still apply to inputs that come before it. Counting first also lets the empty case, including a run with only -continue, print the usage text and return before any parser is built. The usage text goes into a private static constant near the top of the class so it is not buried in the method body. The constant is private, so no other code can come to rely on it.

A few comments need mending. The no-argument constructor says it is the form cmtmain uses to build a standalone parser. That is now done through the helper, once per input, and the comment should say so. The remark about args[0] throwing no longer holds and goes away. The note about the cast failing when parse returns something else still applies and moves with the cast into the helper. The Javadoc of cmtmain gains a description of the flag, and its throws clause now names the condition under which an exception still escapes.

Some examples. With args empty, today's code throws ArrayIndexOutOfBoundsException. With the new code it prints "Usage: cmtmain [-continue] <input> [<input> ...]" to standard error and returns normally. With args ["a", "b"], today only "a" is parsed and printed. Now "a" is printed, then "b". If "a" is malformed, the run still stops at "a" with the parser's exception, as it would have before. With ["-continue", "a", "b"] and a malformed "a", the new code prints "Failed to parse a: " followed by the exception message, then the XML of "b", then "1 of 2 inputs failed to parse".

One edge case is an input literally named -continue. It can no longer be parsed through this entry point. Since this is a test hook and real inputs are message sources, that seems acceptable. No other code depends on cmtmain. The service-element constructor used by MT495_2015ExternalMessage is untouched, and nothing in the text-block parsing changes.

A test should pin down four things. The empty-argument case returns without an exception and writes the usage line to standard error. A single valid input produces the same output as before. Without the flag, a bad input followed by a good one throws and never prints the good one. With the flag, both are attempted, and the summary counts one failure out of two.

@@ -31,10 +31,15 @@
  */
 public class MT495_2015SwiftInputParser extends UserMessageSwiftInputParser
 {
+    /**
+     * Usage text printed by cmtmain when it is started without an input.
+     */
+    private static final String CMTMAIN_USAGE = "Usage: cmtmain [-continue] <input> [<input> ...]";
+
     public MT495_2015SwiftInputParser()
     {
-        // Delegates with a null service element; this is the form cmtmain uses to build a
-        // standalone parser.
+        // Delegates with a null service element; this is the form the command-line entry point
+        // uses to build a fresh standalone parser for each input.
         this(null);
     }
 
@@ -72,16 +77,71 @@
 
     /**
      * This function is invoked from command line, usually to test the parser.
+     * Every argument other than the -continue flag is parsed as a separate input and its XML
+     * form is printed in turn. Without -continue the first failure stops the run; with it each
+     * failure is reported on standard error and the remaining inputs are still parsed.
      *
      * @param args command line arguments
+     * @throws Exception if there was a problem parsing a message and -continue was not given.
+     */
+    public static void cmtmain(final String[] args) throws Exception
+    {
+        boolean continueOnError = false;
+        int inputCount = 0;
+        for (String arg : args)
+        {
+            if ("-continue".equals(arg))
+            {
+                continueOnError = true;
+            }
+            else
+            {
+                inputCount++;
+            }
+        }
+        if (inputCount == 0)
+        {
+            System.err.println(CMTMAIN_USAGE);
+            return;
+        }
+        int failures = 0;
+        for (String arg : args)
+        {
+            if ("-continue".equals(arg))
+            {
+                continue;
+            }
+            try
+            {
+                parseAndPrint(arg);
+            }
+            catch (Exception e)
+            {
+                if (!continueOnError)
+                {
+                    throw e;
+                }
+                failures++;
+                System.err.println("Failed to parse " + arg + ": " + e.getMessage());
+            }
+        }
+        if (failures > 0)
+        {
+            System.err.println(failures + " of " + inputCount + " inputs failed to parse");
+        }
+    }
+
+    /**
+     * Parses one command-line input with a fresh parser and prints its XML form.
+     *
+     * @param input the input passed on the command line
      * @throws Exception if there was a problem parsing the message.
      */
-    public static void cmtmain(final String[] args) throws Exception
+    private static void parseAndPrint(final String input) throws Exception
     {
         SwiftInputParser parser = new MT495_2015SwiftInputParser();
-        // No command-line argument makes args[0] throw ArrayIndexOutOfBoundsException, and the
-        // cast fails if parse returns something other than a DataObjectBase.
-        DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+        // The cast fails if parse returns something other than a DataObjectBase.
+        DataObjectBase o = (DataObjectBase) parser.parse(input, null);
         System.out.println(o.toXMLString());
     }
 
